When a user picks a document on the CyraVan screen, nothing on the device records which way the choice went. The analytics impression carries only the document and submit types, so a support engineer cannot tell whether the no-document dialog, the direct step or the ApplyLiquidJob path was chosen, or whether a missing or an expired session caused it. Screen body passes are equally silent. We want logcat diagnostics that explain each choice and each pass. They should stay quiet by default, and routing and the analytics event should stay as they are.

The arity 0 role of `CyraVanContentLambda` makes a three-way decision, and only its input is recorded. The `tap_age_proof_doc` impression carries `doc_type` and `submit_type`, and it is logged before the comparison with `DocumentType.NOT_HAVE`. Whatever happens afterwards leaves no trace in these lines. The dialog flag, `handleStep` and `ApplyLiquidJob` are three different outcomes, yet two choices of the same document produce the same event even when they take different routes.

The most interesting ambiguity is in the session check. The condition is `sessionExpiration != null && sessionExpiration.isAfter(LocalDateTime.now())`, so the `else` branch covers two separate causes: no expiry under `session_expiration`, and an expiry that is at or before the current time. Someone debugging an unexpected `ApplyLiquidJob` needs to know which of the two applies. The value is also a `LocalDateTime`, which carries no zone, so a change of the device clock or time zone can turn a live session into an expired one. Logging both raw times makes that case recognisable.

One option is to add the route and the session state to the `params` map of the impression. I reject that because the event is probably consumed by a backend or by dashboards that expect exactly `doc_type` and `submit_type`, and a debugging need does not justify changing what is reported. Android's own `android.util.Log` fits better: it stays on the device, needs no new dependency, and leaves the `ImpressionEvent` call alone.

The level needs some care. The screen body can run on every recomposition, so an unconditional log call there would flood logcat and build strings for nobody. I therefore guard every message with `Log.isLoggable` under a fixed tag, using `DEBUG` for document choices and `VERBOSE` for screen passes. The default threshold is `INFO`, so both are silent until somebody raises the tag with `setprop`. The two helpers are inline functions that take a lambda, so the message text is only built when it will be written. The tag `CyraVanContentLambda` has 20 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

For the document choice, I write one line before `savedStateHandle.set` and one line per route. The first line comes that early on purpose: if saving the type or logging the impression throws, logcat still shows which choice was being handled. Each route line is written just before its action, so it states what is about to start. For `ApplyLiquidJob` it does not claim that the job has finished or succeeded, and a reader of the log should not take it that way.

The present code calls `LocalDateTime.now()` inside the condition. If the message read the clock a second time, it could contradict the decision when an expiry falls between the two readings. I take a single `now`, use it in `isAfter` and pass the same value to the message. The clock is then read a moment earlier, before the expiry is fetched, and it is also read when no expiry exists. Neither has a practical effect, and the comparison keeps its strict sense.

Take a saved `session_expiration` of 2024-05-01T10:00 and a clock at exactly 2024-05-01T10:00. `isAfter` is false for equal times, so the present lines go to `ApplyLiquidJob` and say nothing. The new lines take the same branch and, with the tag at `DEBUG`, write "route ApplyLiquidJob: session expired at 2024-05-01T10:00, now 2024-05-01T10:00". With no saved value the branch is again the same, but the message ends in "no session_expiration saved", so the two causes can finally be told apart.

In the screen body, the early exit calls only `composer.P()`, and from outside it looks the same as the body never being invoked. A verbose line there prints `p2`. With `p2` equal to 6, for example, 6 masked with 0xb gives 2, so when `B()` returns true the present code exits silently, while the new code writes "screen body skipped: p2=6" and then makes the same `P()` call. The non-skipped path logs its arity, `p2` and the class of the current state value.

I print the arity there because any value other than 0 counts as the screen body, so a wrongly numbered instance would end up in that branch without complaint. I do not turn this into a warning, since the set of arity values that callers legitimately pass still has to be checked. For the state I log only the class name: the full value could contain user details, and the class is enough to spot a state of an unexpected type. The document and submit keys are already part of the impression, so writing them locally exposes no new kind of data.

The constructor and the `invoke` signature stay as they are. `ListContent` keeps an instance in its `bottomColumn` field and also takes one as a parameter, and neither use is affected. The helpers and the tag are private to the class. The header comment describes what each role does, so it should also say where the diagnostics go and how to switch them on.

A test should pin the routing first: `NOT_HAVE` shows the dialog, a future expiry reaches `handleStep`, and a null, past or exactly equal expiry leads to `ApplyLiquidJob`. With the tag raised, it should then check that the null and expired cases give different messages, and that nothing is written at the default level. Plain JVM tests need a `Log` that works there, such as Robolectric's, because the stub methods in the Android jar throw unless the build lets them return default values.

@@ -5,6 +5,10 @@
  * future, or passes ApplyLiquidJob to H_2.u. Any other arity is the screen body: it reads
  * screenState and calls CyraVanScreen, with a CyraVanCallback for each action and an arity-0
  * CyraVanContentLambda as the document-choice handler.
+ *
+ * Diagnostics go to logcat under the tag CyraVanContentLambda and are off by default. DEBUG
+ * shows each document choice and why it took its route; VERBOSE adds each pass of the screen
+ * body. To switch them on: adb shell setprop log.tag.CyraVanContentLambda VERBOSE
  */
 package app.cyravan
 
@@ -12,6 +16,7 @@
 import P0.V0_2
 import P0.o
 import analytics.events.ImpressionEvent
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewModelScope
 import app.cyravan.screen.CyraVanScreens
@@ -31,6 +36,8 @@
             0 -> {
                 val docType = p as DocumentType
                 val submitOption = p2 as SubmitOption?
+                // Logged before anything is saved or sent, so a failure below still shows its input.
+                debug { "document choice: doc_type=${docType.key} submit_type=${submitOption?.key}" }
                 activity.getViewModel().savedStateHandle.set("selected_doc_type", docType)
                 val submitType: String? = submitOption?.key
                 // submit_type is null when no submit option is given; a null option logs doc_type
@@ -41,16 +48,21 @@
                 )
                 activity.getViewModel().analytics.logger().log(ImpressionEvent("tap_age_proof_doc", params, 0))
                 if (docType == DocumentType.NOT_HAVE) {
+                    debug { "route no-document dialog" }
                     activity.getViewModel().uiState.noDocumentDialogVisible.value = true
                 } else {
+                    // Read the clock once, so the time in the log is the time that was compared.
+                    val now: LocalDateTime = LocalDateTime.now()
                     val sessionExpiration: LocalDateTime? =
                         activity.getViewModel().savedStateHandle.get<LocalDateTime>("session_expiration")
                     // A null expiry, or one at or before now, means there is no live session, so
                     // ApplyLiquidJob runs; CyraVanResultHandler moves the expiry 50 minutes ahead
                     // when a document result maps to branch 1.
-                    if (sessionExpiration != null && sessionExpiration.isAfter(LocalDateTime.now())) {
+                    if (sessionExpiration != null && sessionExpiration.isAfter(now)) {
+                        debug { "route handleStep: ${describeSession(sessionExpiration, now)}" }
                         activity.handleStep(docType)
                     } else {
+                        debug { "route ApplyLiquidJob: ${describeSession(sessionExpiration, now)}" }
                         val viewModel: CyraVanViewModel = activity.getViewModel()
                         H_2.u(viewModel.viewModelScope, null, null, ApplyLiquidJob(viewModel, null), 3)
                     }
@@ -63,9 +75,14 @@
                 // When the low bits of p2 masked with 0xb equal 2 and composer.B() is true, only
                 // composer.P() runs and CyraVanScreen is not called.
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as o).B()) {
+                    trace { "screen body skipped: p2=$p2" }
                     (composer as o).P()
                 } else {
                     val state: V0_2 = P0.d_2.x(activity.getViewModel().screenState, null, null, composer, 56, 2)
+                    // Only the class of the state is logged, because its content may be personal.
+                    trace {
+                        "screen body: arity=$arity p2=$p2 state=${state.value?.javaClass?.simpleName}"
+                    }
                     // Argument order must match CyraVanScreen's parameters, because callbacks
                     // differ only by their arity number.
                     CyraVanScreens.CyraVanScreen(
@@ -95,4 +112,31 @@
             }
         }
     }
+
+    // Tells a missing expiry from one that has passed, which the route alone does not show.
+    private fun describeSession(expiration: LocalDateTime?, now: LocalDateTime): String =
+        when {
+            expiration == null -> "no session_expiration saved"
+            expiration.isAfter(now) -> "session live until $expiration, now $now"
+            else -> "session expired at $expiration, now $now"
+        }
+
+    // Inline, so the message is only built when the level is switched on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // For the screen body, which can run on every recomposition.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CyraVanContentLambda"
+    }
 }
